The recommendation form loses the user's work too easily. If the screen is recreated, for example on rotation, a chosen "推荐地点" falls back to "推荐活动", the title label and content hint switch back, and the next submit silently goes out as an activity. The contact type and typed contact can also be replaced by the stored one. Separately, a single back press or tap on the up arrow throws away a long, half-written tip without asking. The form should survive recreation with the user's choices intact, and should ask before discarding text the user wrote.

Today the recommend mode exists only as the selected state of two buttons. In onCreate, activityRecommend.setSelected(true) runs unconditionally, and onClick is the only place that flips the selection, relabels tvLabelTitle and swaps the etContent hint. submitFeedback later reads activityRecommend.isSelected() and locationRecommend.isSelected() to decide whether type is "activity" or "poi". Nothing writes the selection into the saved instance state, so when the activity is recreated onCreate simply selects activity mode again.

Take a user who taps locationRecommend, fills in a place name and 30 characters of detail, and rotates the phone. The edit texts carry their text across by default, but onCreate selects activityRecommend, the label goes back to whatever the layout declares and the hint goes back with it. If the user then submits, the request carries type "activity" for what is really a place. This is a quiet data error, not just a cosmetic glitch. After the change, onSaveInstanceState stores "poi" because locationRecommend is selected, onCreate sees that value and selects location mode, the label reads "地点名称", the hint is source_hint_poi, and the submit sends "poi".

The contact field has a similar fragility. onCreate sets contactType from ContactsHelper.fillContactInput, which probably reflects the stored preference and not what the user picked a moment ago. onCheckedChanged always ends by setting etContact to ContactsHelper.getContact for the current type. When the radio buttons restore their checked state during recreation they probably fire that listener, so whatever the user had typed into the contact field can be overwritten by the stored value. Whether the EditText's own restore lands before or after that depends on view order, which I would rather not rely on. So I keep contactType and the contact text in the saved state myself and put them back in onRestoreInstanceState after the super call. That runs after the views have restored, so it wins regardless of order.

For the mode, I store a string, "activity" or "poi", and not a boolean. These are the same values submitFeedback already sends, so one pair of constants serves both. The saved bundle and the request then share a single spelling, and the values on the wire do not change. A missing key, meaning a fresh start, is treated as activity mode, which matches today's starting state.

On restore I avoid driving the activity branch through the new helper. Today onCreate sets only the selected flag and leaves the label and hint as the layout defines them. If onCreate started forcing "活动名称" and source_hint_act, a fresh screen could look different from today whenever the layout's defaults differ. So onCreate calls the helper only when "poi" was saved. Otherwise it keeps the existing activityRecommend.setSelected(true).

The body of the two recommend cases in onClick moves into a private helper that takes a boolean for activity mode. onCreate and onClick then share one definition of what "selecting a mode" means. The onClick signature and its ids are unchanged, so the listeners that forward view clicks to activity.onClick keep working exactly as they do. shop_in still routes to the in-app URI.

The second gap is leaving the screen. Back and the home-up arrow both end the activity with no check. For the arrow, the default branch of onOptionsItemSelected hands the item to the base class, which probably finishes or navigates up. A user who has written the twenty-plus characters that submitFeedback demands loses them with one tap. I add an onBackPressed override and an android.R.id.home case. When the form holds the user's own text, both show a confirmation dialog, where "放弃" calls finish() and "继续编辑" just dismisses. When the form holds no such text, both fall through to the existing super behaviour, so an untouched form exits as it does today.

Defining "the user's own text" needs care. The contact field is not empty even when the user never touched it, because onCreate and onCheckedChanged fill it from the stored contact. Counting it would put a prompt in front of nearly every exit. The check therefore looks only at etContent, etCity and etName, each trimmed so that stray spaces do not count as a draft. The recommend selection is never empty, so it cannot serve as a signal either.

I considered keeping drafts in preferences across visits instead of asking. Clearing such a draft correctly would depend on SourceSubmitHandler knowing about it on success, and it adds a stored format for no clear gain. A confirmation on exit plus instance-state survival covers the two realistic ways of losing work without touching anything outside this class.

A few interactions need checking. While a submit is in flight, the ProgressDialog is on screen and probably consumes back itself, so the new prompt does not stack on top of it. When the submit succeeds, SourceSubmitHandler probably calls finish() directly, which does not go through onBackPressed, so a successful submit never asks "discard?". The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's View.OnClickListener method, so there is no clash. I use the platform android.app.AlertDialog so that no dependency is assumed beyond what is already imported from android.app.

Some comments become false and need mending. The default-branch comment in onOptionsItemSelected says the home-up arrow goes to the base class, which is now only true when nothing has been written. The onCreate comment about activity mode being the starting state needs the recreation exception. The file header should mention the exit confirmation and the preserved state.

For the second example, say a user has typed 25 characters into etContent and presses back. Today the activity finishes and the text is gone. With the change, hasUnsavedInput is true because the trimmed content is non-empty, so a dialog appears, and the user can return to the form or confirm leaving. If the same user had typed only a contact, hasUnsavedInput is false and back exits immediately, as before.

Tests should pin down the following. A recreation with location mode selected keeps locationRecommend selected, shows "地点名称", and submits type "poi". A recreation with a changed contact type and typed contact keeps both after restore. Back or home-up with content, city or name filled shows the dialog and does not finish until "放弃" is chosen. Back with only whitespace in those fields, or only a contact, finishes at once. Submitted parameter names and values stay as they are, including contact_type.

The validation order, messages and request parameters in submitFeedback are untouched apart from reading the type strings through the shared constants, which hold the same "activity" and "poi" values.

@@ -4,11 +4,15 @@
  * that selection later decides the request type. The radio group sets the contact field's hint,
  * input type and contactType, then refills the contact saved for that type. The submit menu item
  * runs submitFeedback, which validates the fields, shows a progress dialog and sends a
- * user.addClue request; SourceSubmitHandler handles the result.
+ * user.addClue request; SourceSubmitHandler handles the result. The recommend selection, contact
+ * type and contact survive recreation, and leaving with text written in the content, city or name
+ * field asks for confirmation first.
  */
 package com.norbeza.zhoumo.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,19 @@
      * hint and the submit check.
      */
     private static final int minContentLength = 20;
+    /**
+     * Recommend types; the same strings are sent as the request's type and kept in the saved
+     * instance state.
+     */
+    private static final String RECOMMEND_ACTIVITY = "activity";
+    private static final String RECOMMEND_POI = "poi";
+    /**
+     * Keys for the state the views do not keep by themselves: the recommend selection, the
+     * contact type and the contact text, which restoring the radio buttons may overwrite.
+     */
+    private static final String STATE_RECOMMEND_TYPE = "state_recommend_type";
+    private static final String STATE_CONTACT_TYPE = "state_contact_type";
+    private static final String STATE_CONTACT = "state_contact";
     @InjectView(R.id.activityRecommend)
     Button activityRecommend;
     @InjectView(R.id.locationRecommend)
@@ -90,9 +107,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.title_bg));
         contactTypeGroup.setOnCheckedChangeListener(this);
-        // Activity mode is the starting state; after this, onClick always leaves exactly one of
-        // the two recommend buttons selected.
-        activityRecommend.setSelected(true);
+        // Activity mode is the starting state unless a recreated screen had location mode
+        // selected; after this, onClick always leaves exactly one of the two recommend buttons
+        // selected.
+        if (savedInstanceState != null
+                && RECOMMEND_POI.equals(savedInstanceState.getString(STATE_RECOMMEND_TYPE))) {
+            selectRecommendType(false);
+        } else {
+            activityRecommend.setSelected(true);
+        }
         // contactType takes the value that fillContactInput returns, replacing the mobile default.
         contactType = ContactsHelper.fillContactInput(this, etContact, contactTypeGroup);
     }
@@ -102,6 +125,39 @@
         if (editable != null) {
             String hint = String.format("最少%d个字，你还需要写%d个字", minContentLength, Math.max(0, minContentLength - editable.length()));
             tvTip.setText(hint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOMMEND_TYPE,
+                locationRecommend.isSelected() ? RECOMMEND_POI : RECOMMEND_ACTIVITY);
+        outState.putString(STATE_CONTACT_TYPE, contactType);
+        outState.putString(STATE_CONTACT, etContact.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons may fire onCheckedChanged, which refills the contact field
+        // from the stored contact; put back the type and the text the user had before.
+        String savedContactType = savedInstanceState.getString(STATE_CONTACT_TYPE);
+        if (savedContactType != null) {
+            contactType = savedContactType;
+        }
+        String savedContact = savedInstanceState.getString(STATE_CONTACT);
+        if (savedContact != null) {
+            etContact.setText(savedContact);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -121,9 +177,19 @@
                 handled = true;
                 break;
 
+            case android.R.id.home:
+                // The home-up arrow enabled in onCreate leaves the screen like back does, so it
+                // asks first when the form holds the user's own text.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    handled = true;
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
+                break;
+
             default:
-                // Other items, including the home-up arrow enabled in onCreate, are passed to the
-                // base class.
+                // Other items are passed to the base class.
                 handled = super.onOptionsItemSelected(item);
                 break;
         }
@@ -137,18 +203,10 @@
         // label and the content hint, and shop_in opens an in-app URI.
         switch (v.getId()) {
             case R.id.activityRecommend:
-                activityRecommend.setSelected(true);
-                locationRecommend.setSelected(false);
-                tvLabelTitle.setText("活动名称");
-
-                etContent.setHint(R.string.source_hint_act);
+                selectRecommendType(true);
                 break;
             case R.id.locationRecommend:
-                activityRecommend.setSelected(false);
-                locationRecommend.setSelected(true);
-
-                tvLabelTitle.setText("地点名称");
-                etContent.setHint(R.string.source_hint_poi);
+                selectRecommendType(false);
                 break;
             case R.id.shop_in:
                 InAppRouter.handleUri(this, Uri.parse("inapp://www.app.example/commerce/"), null);
@@ -194,9 +252,9 @@
 
         String type;
         if (activityRecommend.isSelected()) {
-            type = "activity";
+            type = RECOMMEND_ACTIVITY;
         } else if (locationRecommend.isSelected()) {
-            type = "poi";
+            type = RECOMMEND_POI;
         } else {
             showMessage("请选择<推荐活动>或<推荐地点>~");
             return;
@@ -237,4 +295,46 @@
         new ZWClientAsyncTask(new SourceSubmitHandler(this, dialog)).execute(request);
     }
 
+    /**
+     * Selects one recommend button and deselects the other, and sets the title label and the
+     * content hint to match.
+     */
+    private void selectRecommendType(boolean activity) {
+        activityRecommend.setSelected(activity);
+        locationRecommend.setSelected(!activity);
+        if (activity) {
+            tvLabelTitle.setText("活动名称");
+            etContent.setHint(R.string.source_hint_act);
+        } else {
+            tvLabelTitle.setText("地点名称");
+            etContent.setHint(R.string.source_hint_poi);
+        }
+    }
+
+    /**
+     * True when the user has written something of their own. The contact field is left out
+     * because onCreate and onCheckedChanged fill it from the stored contact.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etCity.getText().toString().trim())
+                || !TextUtils.isEmpty(etName.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving the form; only the positive button finishes the activity.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("线报还没提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
